Saving a whole list of conversation summaries is slow and can leave the table half-written. Every entry costs a full-row lookup plus a separate write, each committed on its own. If one entry fails partway through, the earlier ones stay saved and the later ones are lost. The single-entry save repeats the same insert-or-update logic line for line. I want a list save to be all-or-nothing and cheaper per entry, with the single save sharing the same logic. What ends up stored for each message and user must not change.

Today the table keeps one summary row per pair of message id and current user id. Both save methods decide between insert and update the same way. They run a query against talk_msg with a null projection and the selection "id=? and curr_user_id=?". If the cursor is null or empty, they insert a full row with content, time, the sender's id, name and image, and the current user id. Otherwise they update only content and time. The list method does this inside a for loop, and the single method repeats the body verbatim, so the row layout and the rule that the sender is written only once live in two copies.

The list method has two weaknesses. The first is cost. For every entry it opens a cursor over all columns just to ask whether a row exists, closes it, and then issues a separate insert or update. None of this runs inside an explicit transaction, so each write is committed and synced on its own. A list of twenty conversations means twenty queries and twenty separate commits.

The second is atomicity. Suppose the list holds an existing message 5 and then a new message 6 whose fromUser is null. Under the present lines, message 5 is updated and committed. The insert branch for message 6 then throws on talkMsg.fromUser.id, and the exception leaves the method. The table now reflects half of the list. The same happens if getLongLatestTime throws for a later entry, or if an update throws. The caller gets an exception but cannot tell which entries landed.

I considered only wrapping the existing loop in a transaction and leaving the lookup alone. That fixes atomicity but keeps the duplicated body and the per-entry cursor. The lookup is also unnecessary. SQLiteDatabase.update returns the number of rows it changed, and the selection is exactly the uniqueness key. So an update of content and time that reports zero rows means no row existed, and only then do I need the insert with the sender fields. That is the same decision the cursor made, reached with one statement instead of two in the common case where the conversation already exists.

I will put that update-then-insert step in one private routine that takes the database, the bean and the current user id. It builds the selection args as strings, as the old code did, for example {"7", "3"} for message 7 and user 3. It puts content and getLongLatestTime into ContentValues and calls update. If the count is zero or less, it adds id, user_id, user_name, user_img and curr_user_id to the same values and inserts. The sender fields are still read only on the insert path. An existing row therefore never has its sender overwritten, and a bean with a null fromUser still updates an existing row without trouble, just as before.

The list method becomes beginTransaction, a loop calling that routine in list order, setTransactionSuccessful, and endTransaction in a finally block. If any entry throws, endTransaction runs without the success mark, everything written for earlier entries in this call is rolled back, and the exception still propagates to the caller as it does today. That rollback is the one difference a caller can observe. It is intended, and I will state it in the method's comment. If the method is ever called while an outer transaction is open, the Android transaction nests and the outer one decides the commit. That is probably what any such caller would want.

Duplicate ids inside one list need care, because the existing comment promises a specific outcome. Take message 7 twice for user 3, with contents "a" then "b" and an empty table. Under the present lines, the first pass finds no row and inserts with content "a" and the first sender, and the second pass finds that row and updates it to "b". Under the new lines, the first update reports 0 rows, so the routine inserts content "a" with the first sender. Inside the same transaction the second update sees that row, reports 1, and sets content "b" and the later time. The end state is identical, so the comment keeps its meaning. I will reword it so it no longer says each entry is "looked up".

Now a second example: one entry, message 9 for user 3, where a row for message 9 already exists under user 4. Before, the query with {"9", "3"} found nothing and an insert followed. Now the update with the same args matches zero rows, because curr_user_id differs, and the same insert follows. The row for user 4 is untouched either way.

The single-entry save becomes a one-line delegation to the same routine, outside any explicit transaction. I think that is sound. It issues at most one update that changes nothing and then one insert, or one update alone. There is no intermediate state that could be left half-done, so a transaction would add nothing. ChatActivity calls it with mTalk and the session user's id, and that call still compiles and stores the same row.

Because the table name and the key selection are now used by the shared routine, the delete, the read and the clear, I will hoist them into two private constants. That way the key that defines "one row per message and user" is written once. deleteTalkMessage keeps its exact selection and argument order, so MessageActivity's call removes the same row. getTalkMessages keeps its projection, its "curr_user_id=?" filter and its "time desc" order. The list SessionHelper receives is unchanged, including null when the user has no rows. clearLatestChat still deletes every row with no where clause.

The stored format stays as it is. The column names are the same, the time is still the long from getLongLatestTime, and no column is added. Saved databases and the schema created elsewhere need no migration. I have left the null cursor handling in getTalkMessages and the unstored unread count alone, since neither is part of this task.

One subtle point is the comparison on the update count. update returns an int, and I treat anything at or below zero as "no row". Since the selection covers the whole key, the count should only ever be 0 or 1. If a duplicate pair somehow already exists, the update touches both rows and no insert happens, which is the same as the old path: a non-empty cursor also led to an update of every matching row.

A test should pin the following. A fresh pair is inserted with sender fields. A second save of the same pair changes only content and time and keeps the first sender. Duplicate ids in one list end with the later content. A rows under another current user are untouched. A list whose second entry is new with a null fromUser throws and leaves the first entry's row exactly as it was before the call, which is the rollback the old loop could not give. A further check that getTalkMessages returns the saved rows newest first would confirm the read side still agrees with what the shared routine writes.

@@ -20,6 +20,11 @@
 
 public class TalkMessageService extends BaseService {
 
+	/**表名**/
+	private static final String TABLE = "talk_msg";
+	/** One row per message id and current user id; bound as {id, currUserId}. **/
+	private static final String EXIST_SQL = "id=? and curr_user_id=?";
+
 	public TalkMessageService(Context context) {
 		super(context);
 	}
@@ -27,65 +32,54 @@
 	/**对话，追加聊天记录**/
 	public void saveOrUpdateTalkMessages(List<TalkMessage> talkMessages, long currUserId) {
 		SQLiteDatabase db = getDatabase();
-		ContentValues values;
-		String existSQL = "id=? and curr_user_id=?";
-		Cursor cursor;
-		// Each entry is looked up and written on its own, so a list holding the same id twice
-		// inserts once, then updates that row with the later entry's content and time.
-		for (TalkMessage talkMsg : talkMessages) { //追加form最新的回复
-			String[] selectionArgs = new String[] {talkMsg.id+"", currUserId+""};
-			cursor = db.query("talk_msg", null, existSQL, selectionArgs, null, null, null);
-			values = new ContentValues();
-			values.put("content", talkMsg.latestContent);
-			values.put("time", talkMsg.getLongLatestTime());
-			// A null or empty cursor means no row exists for the pair, so sender fields are
-			// written only here and later updates keep the sender stored first.
-			if (cursor == null || cursor.getCount() <= 0) {
-				values.put("id", talkMsg.id);
-				values.put("user_id", talkMsg.fromUser.id);
-				values.put("user_name", talkMsg.fromUser.name);
-				values.put("user_img", talkMsg.fromUser.headImageUrl);
-				values.put("curr_user_id", currUserId);
-				db.insert("talk_msg", null, values);
-			} else {
-				db.update("talk_msg", values, existSQL, selectionArgs);
+		// The whole list is written in one transaction: if any entry throws, nothing from this
+		// call is kept and the exception still reaches the caller. Entries are applied in list
+		// order, so a list holding the same id twice inserts once, then updates that row with
+		// the later entry's content and time.
+		db.beginTransaction();
+		try {
+			for (TalkMessage talkMsg : talkMessages) { //追加form最新的回复
+				writeTalkMessage(db, talkMsg, currUserId);
 			}
-			if (cursor != null) cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	/**消息，保存**/
 	public void saveOrUpdateTalkMessage(TalkMessage talkMessage, long currUserId) {
-		SQLiteDatabase db = getDatabase();
-		ContentValues values;
-		String existSQL = "id=? and curr_user_id=?";
-		Cursor cursor;
+		writeTalkMessage(getDatabase(), talkMessage, currUserId);
+	}
+
+	/**
+	 * Updates content and time of the row for this message id and current user. Only when no
+	 * such row exists is a full row with the sender's details inserted, so later updates keep
+	 * the sender stored first.
+	 */
+	private void writeTalkMessage(SQLiteDatabase db, TalkMessage talkMessage, long currUserId) {
 		// Both keys are bound as strings, for example message 7 for user 3 gives {"7", "3"}.
 		String[] selectionArgs = new String[] {talkMessage.id+"", currUserId+""};
-		cursor = db.query("talk_msg", null, existSQL, selectionArgs, null, null, null);
-		values = new ContentValues();
+		ContentValues values = new ContentValues();
 		values.put("content", talkMessage.latestContent);
 		values.put("time", talkMessage.getLongLatestTime());
-		if (cursor == null || cursor.getCount() <= 0) {
+		int updated = db.update(TABLE, values, EXIST_SQL, selectionArgs);
+		if (updated <= 0) {
 			values.put("id", talkMessage.id);
 			values.put("user_id", talkMessage.fromUser.id);
 			values.put("user_name", talkMessage.fromUser.name);
 			values.put("user_img", talkMessage.fromUser.headImageUrl);
 			values.put("curr_user_id", currUserId);
-			db.insert("talk_msg", null, values);
-		} else {
-			db.update("talk_msg", values, existSQL, selectionArgs);
+			db.insert(TABLE, null, values);
 		}
-		if (cursor != null) cursor.close();
 	}
 
 	/**消息，删除**/
 	public void deleteTalkMessage(long talkMessageId, long currUserId) {
 		SQLiteDatabase db = getDatabase();
-		String existSQL = "id=? and curr_user_id=?";
 		String[] selectionArgs = new String[]{talkMessageId+"", currUserId+""};
 		// Only this user's row goes; the same message id stored under another current user stays.
-		db.delete("talk_msg", existSQL, selectionArgs);
+		db.delete(TABLE, EXIST_SQL, selectionArgs);
 	}
 
 	/**获取最新的回复**/
@@ -93,7 +87,7 @@
 		// Stays null when the user has no rows, so callers get null instead of an empty list.
 		List<TalkMessage> talkMessages = null;
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.query("talk_msg", new String[]{"id", "content", "time", "user_id", "user_name", "user_img"}, "curr_user_id=?", new String[]{currUserId+""}, null, null, "time desc");
+		Cursor cursor = db.query(TABLE, new String[]{"id", "content", "time", "user_id", "user_name", "user_img"}, "curr_user_id=?", new String[]{currUserId+""}, null, null, "time desc");
 		if (cursor != null && cursor.getCount() > 0) {
 			talkMessages = new ArrayList<TalkMessage>();
 			TalkMessage talkMessage;
@@ -128,6 +122,6 @@
 	/**清空**/
 	public void clearLatestChat() {
 		// With no where clause, rows of every current user are deleted, unlike deleteTalkMessage.
-		getDatabase().delete("talk_msg", null, null);
+		getDatabase().delete(TABLE, null, null);
 	}
 }
